The settings screen test helpers fail badly when they are handed something the screen does not have. An unknown preference key ends in a bare NullPointerException. A label the dialog does not offer is silently skipped, and so are duplicate labels. A tap that opens no dialog makes choose() pick from whatever dialog was shown before. Each of these should stop the test at once with a message that names the key or label. The suite should also pin down that a rejected label leaves the setting as it was.

The two helpers at the bottom of the test do all the driving. tap() asks the preference adapter, through PreferencePositionCallback, for the adapter position of a key. It then scrolls there, forces a measure and layout, and clicks the itemView of the view holder it finds. choose() calls tap() and takes ShadowDialog.getLatestDialog(), casting it to AlertDialog. It then walks the list, clicking every item whose text equals the label. Everything works as long as the key exists, the tap opens a fresh list dialog, and the label appears exactly once. None of those three is checked.

Take tap("no_such_preference"). The position callback has no row for that key and answers RecyclerView.NO_POSITION, which is -1. The helper scrolls to -1, lays out, and asks findViewHolderForAdapterPosition(-1) for a holder. It gets null and then dereferences itemView, so the test dies with a NullPointerException inside the helper. The message says nothing about which key was wrong. A typo in a key, or a preference renamed in the XML, looks like a crash in RecyclerView plumbing rather than a missing setting.

Now take choose("reading_text_size", "Enormous"). The dialog opens, no item text equals "Enormous", and the loop clicks nothing. The looper idles and the helper returns normally. The comment in the loop already admits this: a missing label is only noticed when a later assertion on the setting fails. That assertion then reports a value mismatch, such as MEDIUM against something else, with no hint that the label was never offered. The same loop clicks every matching item, so two items with the same text would each be clicked, and the result would depend on their order.

The stale dialog case is quieter. getLatestDialog() returns the most recently shown dialog, whether or not it is still up. Suppose a choose() call follows an earlier one and the new tap opens nothing. This could happen because the key belongs to a switch, or because the preference's click handling changed. The helper would then cast the previous dialog and click its list. In choicesMadeOnTheScreenAreWhatTheAppReads that means a later choose could quietly re-pick from the text size list, and the failure would surface as a wrong value for a different setting. personalDetailsAreSavedFromTheirDialog has the same exposure: it reads the latest dialog right after tap("personal_details") and would go looking for the name field in an unrelated dialog.

What I want is for each of these to fail at the point of the mistake, with a message naming the key or label involved. In tap() I compare the position with RecyclerView.NO_POSITION and call fail with the key. The null view holder gets an assertNotNull naming the key, so a row that still does not lay out is also reported clearly rather than as an NPE. The comment about the position callback is extended to say that it answers NO_POSITION for unknown keys.

In choose() I note the latest dialog before tapping. After the tap, the latest dialog must not be that same object, and it must be an AlertDialog whose list view is not null. assertNotSame covers the first-call case where both are null, because two nulls are the same and the check fails as it should. The instanceof check turns a wrong cast into a readable failure. The same check against the previous dialog goes into the personal details test, where the stale-dialog risk is identical.

For the label I still walk the whole list, but I record every item's text and keep the index of the match. A second match fails through assertEquals against -1, naming the label and key. No match fails with the label, the key and the list of offered texts, so a wording change in the strings shows up directly. Exactly one match is clicked with performItemClick(null, match, match), the same call shape as today, followed by the same looper idle. The old loop comment about clicking every match and the later assertion failing is no longer true, so it is replaced.

I considered checking labels against the string resources or the preference's own entries instead of the dialog's list. That would test something other than what the user sees, and it adds reliance on resource ids that this file does not use today. Reading the dialog keeps the helper honest about the screen. I also considered returning a boolean from choose() and leaving the assertion to each test. But every caller wants the same failure, and the existing tests call it as a statement, so failing inside is simpler and keeps those call sites unchanged.

To pin the new behaviour down I add two cases. The first taps a key that is not on the screen and expects an AssertionError. Before this work it would have raised a NullPointerException, so the expectation would not have been met. The second chooses "Enormous" for reading_text_size. It catches the AssertionError, checks that the message contains the quoted label, and then asserts that the text size is still MEDIUM. That last check matters: nothing was clicked, so the setting must not have moved, and the existing test already establishes MEDIUM as the value before any choice. The catch cannot swallow a failure of its own, because the only assertions sit after the try block and a flag records whether the expected error arrived.

One edge case is the open dialog left behind by the rejected label. The test ends right after its assertions, and Robolectric builds a fresh activity per test in setUp, so the leftover dialog does not leak into other tests. Within that test, getTextSize() reads the store and not the dialog, so it is unaffected.

The three existing tests keep their call sites and their existing assertions; only the personal details test gains the new dialog check. When keys and labels are right, the only added work is a few assertions that pass. No check is loosened. New imports are the static assertNotNull, assertNotSame and fail from JUnit's Assert, and ArrayList and List from java.util for the collected labels.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -33,6 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -82,8 +88,11 @@
 
     @Test
     public void personalDetailsAreSavedFromTheirDialog() {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap("personal_details");
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a new dialog the fields below would be looked up in a stale one.
+        assertNotSame("Tapping \"personal_details\" opened no dialog", before, dialog);
         ((EditText) dialog.findViewById(R.id.edit_text_name)).setText(" Ada ");
         ((EditText) dialog.findViewById(R.id.edit_text_email)).setText("ada@example.com");
         dialog.findViewById(R.id.btn_save).performClick();
@@ -95,28 +104,71 @@
         assertEquals("ada@example.com", settings.getEmail());
     }
 
+    @Test(expected = AssertionError.class)
+    public void tappingAKeyThatIsNotOnTheScreenFailsAtOnce() {
+        // A missing key is reported by name instead of surfacing as a NullPointerException.
+        tap("no_such_preference");
+    }
+
+    @Test
+    public void aLabelTheDialogDoesNotOfferIsReportedAndChangesNothing() {
+        boolean reported = false;
+        try {
+            choose("reading_text_size", "Enormous");
+        } catch (AssertionError expected) {
+            // The failure names the label that could not be found.
+            reported = expected.getMessage().contains("\"Enormous\"");
+        }
+        assertTrue(reported);
+        // Nothing was clicked, so the text size is still the one before any choice.
+        assertEquals(TextSize.MEDIUM, settings.getTextSize());
+    }
+
     private void tap(String key) {
         RecyclerView list = screen.getListView();
         // The preference adapter implements PreferencePositionCallback, which maps a key to its
-        // adapter position.
+        // adapter position, or to NO_POSITION when no preference has that key.
         int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            fail("No preference with key \"" + key + "\" on the settings screen");
+        }
         list.scrollToPosition(position);
         // Measuring and laying out after the scroll gives the row a view holder; otherwise
         // findViewHolderForAdapterPosition would return null.
         list.measure(0, 0);
         list.layout(0, 0, list.getWidth(), list.getHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Preference \"" + key + "\" has no row after layout", row);
+        row.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void choose(String key, String label) {
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(key);
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A tap that opens nothing leaves the previous dialog as the latest one; picking from its
+        // stale list would change some other setting.
+        assertNotSame("Tapping \"" + key + "\" opened no dialog", before, shown);
+        assertTrue("Tapping \"" + key + "\" did not open a list dialog", shown instanceof AlertDialog);
+        ListView items = ((AlertDialog) shown).getListView();
+        assertNotNull("The dialog for \"" + key + "\" has no list", items);
+        List<String> offered = new ArrayList<>();
+        int match = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            // Clicks every item whose text equals the label; with no match nothing is clicked, and
-            // the later setting assertion fails.
-            if (label.equals(items.getItemAtPosition(i).toString())) items.performItemClick(null, i, i);
+            String text = items.getItemAtPosition(i).toString();
+            offered.add(text);
+            if (label.equals(text)) {
+                // Two items with the same label would make the choice depend on their order.
+                assertEquals("More than one \"" + label + "\" offered for \"" + key + "\"", -1, match);
+                match = i;
+            }
         }
+        if (match == -1) {
+            fail("\"" + label + "\" is not offered for \"" + key + "\"; offered " + offered);
+        }
+        // Clicks the one item whose text equals the label.
+        items.performItemClick(null, match, match);
         // Idles so the item click's dialog close and preference change are processed.
         shadowOf(Looper.getMainLooper()).idle();
     }
